The reminder logic in NodeProcessingService is hard to follow and repeats itself. The two send paths, for the current node executor and for custom users, each set the type, fill the user list and call the message sender by hand. The loop in taskMsgSend mixes the due-time check, delay parsing and config building, and tests the reminder-method field twice. Null defaults like "0" are spelled out where a plain comparison would do. I want this tidied so each step reads on its own. Which tasks get reminders, who receives them and in what order must stay exactly as they are today.

The service has three jobs. It gathers tasks across process managers, it decides which tasks are due for a time-limit reminder, and it sends that reminder twice: once to the current executor and once to a custom user list. Today these jobs are tangled. taskMsgSend holds the whole due-time decision inline: the emptiness checks, the "1" flag test, the split of delayTime, the call to DateUtil.delayedDate and the comparison with the current time. It then builds the GlobalConfig field by field inside the same loop body. The reader has to hold all of that in mind to see the simple shape underneath: skip if not due, build a config, skip if there is no assignee, send twice.

There is also a check that does nothing. The loop first skips tasks whose getReminderMethodTime is empty. A few lines later the date comparison is written as dateTime.before(date) || StringUtils.isEmpty(taskInfo.getReminderMethodTime()). The second operand can never be true at that point, because such tasks were already skipped. It hints at a case that does not exist, and I want it gone.

The two senders repeat the same three steps: globalConfig.setType, globalConfig.setUmsUserList, then msgSendApproval.manualTransmission. Only the type string and the list differ. Each sender also carries a fake default. currentNodeExecutor maps a null getCurrentNodeExecutorTime to "0" and then asks whether the value equals "1". "1".equals(null) is already false, so the "0" default changes nothing. customizer does the same with getCustomizerTime. It maps null to "0", then tests customizer != null, which is always true after the mapping, and then tests that the value is not "0". Put plainly, it parses only when the value is non-null and not "0".

My plan is to pull the due-time decision into a private isReminderDue(TaskInfo) that returns true exactly when the old loop would have gone on past the date comparison. I also pull the config construction into a private buildGlobalConfig(TaskInfo), and the shared tail of both senders into a private sendToUsers(GlobalConfig, String, List<String>). The loop in taskMsgSend shrinks to its real shape. The two public senders shrink to "work out the user list, then send with this type". I keep the helpers private and leave the public method names and signatures unchanged. Other code may call NodeProcessing, taskMsgSend, customizer or currentNodeExecutor directly.

I also considered one generic sender that takes the task and a strategy for picking users, used for both sends. That would hide the two named steps behind a lambda and change nothing for the better here. There are only two recipients, and they have different rules. Naming them as methods reads better than a parameterised callback. Folding both sends into one call with a merged user list would change how many messages go out and what type each carries, so that is off the table. The order currentNodeExecutor then customizer must stay, as must the fact that both mutate the same GlobalConfig.

Behaviour must carry over exactly, so I walk the order of side effects. In the old loop, delayTime is split and parsed before the reminder-method JSON is parsed, and the JSON is parsed before the log line and the assignee check. In the new loop, isReminderDue runs the split and the parseInt first. Then buildGlobalConfig runs JSON.parseArray on the reminder-method text. Then the existing log.info and assignee check follow unchanged. A delayTime without "-" still fails on dateSplit[1]. A non-numeric amount still throws NumberFormatException. Both failures come before any JSON is touched, as today. The "now before date" test becomes return !new Date().before(date). That keeps the same boundary: a task whose computed date equals the current instant counts as due.

Take an example. A task has delayTime "3-x", a non-empty reminderMethodTime, limitedTimeReminder "1", an exchange date far enough back, and assigneeId "u1". currentNodeExecutorTime is null and customizerTime is null. Today the executor send gets an empty list with type executorTime, because null became "0", which is not "1". The customizer send gets an empty list with type customizerTime, because null became "0" and was skipped. After the refactor, "1".equals(null) is false, so the executor list is still empty. A null customizer value fails the non-null test, so that list is empty too. The two sends go out in the same order with the same types and lists.

A second example: currentNodeExecutorTime "1" and a customizer value whose text is a JSON array of 25 ids. Both old and new code put "u1" in the executor list. Both parse the 25 ids and keep the first 20. I move the 20 into a named constant next to the other fields, so the limit has one home. I also write the cut as a single conditional subList inside addAll. The null-or-empty guard around the parsed list becomes CollectionUtils.isEmpty, which the file already uses and which means the same thing as null or size zero.

One subtle point in customizer is the comparison with "0". The old code calls customizerTime.equals(customizer), where customizerTime is the String "0" and customizer is typed Object. I keep that direction, "0".equals(customizer). A value that is not a String but prints as "0" still goes on to parsing, as before. Only a real "0" string skips. I keep customizer typed as Object, so whatever getCustomizerTime returns still goes through toString before parsing.

NodeProcessing gets a smaller tidy-up in the same spirit. It streams the managers into a list of ids and then loops over the ids. I loop over the managers directly and read getId inside the loop, which drops the extra list and with it the Collectors import. If getList returned null, both the old stream and the new for loop would throw a NullPointerException at the same point, so nothing changes there. The empty-result skip becomes a positive "add if not empty", with the same effect. The System.out.println and the single 9999-row page stay exactly as they are. The comment about managers beyond that page still holds.

I move the explanatory comments that described the inline checks into the new helpers next to the code they describe. That covers the skip before parsing, the exact "1" flag, the "-" format of delayTime with its failure modes, and the start condition. I reword the customizer and executor comments so they describe the simplified conditions truthfully. The file header still holds: one GlobalConfig per task, currentNodeExecutor then customizer, each overwriting the shared type and user list and handing it to manualTransmission.

A test should pin down the things a refactor like this could quietly break. Send order and types must be executorTime first, then customizerTime, on the same config instance. A task with limitedTimeReminder "1" but no assignee must lead to no sends. A task whose computed date lies in the future must be skipped. A null versus a "0" customizer value must both send an empty list. Twenty-five customizer ids must be cut to twenty. A null currentNodeExecutorTime must yield an empty executor list. The delayTime failure cases should keep throwing where they throw today.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -47,6 +46,11 @@
 
     @Resource
     private MsgSendApproval msgSendApproval;
+
+    /**
+     * 自定义提醒人员上限
+     */
+    private static final int MAX_CUSTOMIZER_USERS = 20;
 
     public void NodeProcessing() {
         //查询流程列表，汇总各流程的节点任务
@@ -55,18 +59,15 @@
         // Only this first page is read, so managers beyond the 9999th are never checked.
         processManagerVo.setPageSize(9999);
         PageInfo<ProcessManager> processManagerPageInfo = processManagerService.queryPage(processManagerVo);
-        List<ProcessManager> list = processManagerPageInfo.getList();
-        List<String> managerIdList = list.stream().map(data -> data.getId()).collect(Collectors.toList());
         List<TaskInfo> taskList = new ArrayList<>();
-        for (String data : managerIdList) {
+        for (ProcessManager processManager : processManagerPageInfo.getList()) {
             TaskSearchInfo taskSearchInfo = new TaskSearchInfo();
-            taskSearchInfo.setProcessId(data);
+            taskSearchInfo.setProcessId(processManager.getId());
             List<TaskInfo> taskInfosList = processTaskService.NodeProcessingTask(taskSearchInfo);
             // Managers whose task query returns null or nothing add no tasks.
-            if (CollectionUtils.isEmpty(taskInfosList)) {
-                continue;
-            }
-            taskList.addAll(taskInfosList);
+            if (!CollectionUtils.isEmpty(taskInfosList)) {
+                taskList.addAll(taskInfosList);
+            }
         }
         taskMsgSend(taskList);
         System.out.println(taskList);
@@ -84,43 +85,12 @@
             return;
         }
         for (TaskInfo taskInfo : taskList) {
-            // Tasks lacking a delay or a reminder-method list are skipped before any parsing.
-            if (StringUtils.isEmpty(taskInfo.getDelayTime()) || StringUtils.isEmpty(taskInfo.getReminderMethodTime())) {
+            if (!isReminderDue(taskInfo)) {
                 continue;
             }
-            // Only a flag of exactly "1" turns reminders on; null or any other value skips the
-            // task.
-            if (!"1".equals(taskInfo.getLimitedTimeReminder())) {
-                continue;
-            }
-            // delayTime holds an amount and a unit separated by "-". The first part is parsed as
-            // the int amount and the second is passed as the unit, so "3-x" gives 3 and "x". A
-            // value without "-" fails on dateSplit[1], and a non-numeric amount throws
-            // NumberFormatException.
-            String[] dateSplit = taskInfo.getDelayTime().split("-");
-            //计算延迟时间,超过延迟时间后开始检测
-            Date date = DateUtil.delayedDate(Integer.parseInt(dateSplit[0]), dateSplit[1], taskInfo.getExchangeDate());
-            //当前时间
-            Date dateTime = new Date();
-
-            // Reminders start only once the current time reaches the date computed from the
-            // exchange date plus the delay.
-            if (dateTime.before(date) || StringUtils.isEmpty(taskInfo.getReminderMethodTime())) {
-                continue;
-            }
 
             //限时处理
-            List<String> reminderMethodList = JSON.parseArray(taskInfo.getReminderMethodTime(), String.class);
-            GlobalConfig globalConfig = new GlobalConfig();
-            globalConfig.setReminderMethod(reminderMethodList);
-            globalConfig.setProcessName(taskInfo.getProcessName());
-            globalConfig.setDeploymentId(taskInfo.getDeploymentId());
-            globalConfig.setProcessDefinitionKey(taskInfo.getProcessDefinitionKey());
-            globalConfig.setProcessManagerId(taskInfo.getProcessManagerId());
-            globalConfig.setTaskId(taskInfo.getTaskId());
-            globalConfig.setTaskName(taskInfo.getTaskName());
-            globalConfig.setStatus("0");
-            globalConfig.setProcessInstanceId(taskInfo.getProcessInstanceId());
+            GlobalConfig globalConfig = buildGlobalConfig(taskInfo);
             log.info("限时节点处理---触发封装参数：{}", globalConfig);
 
             // Without an assignee, both sends are skipped, including the custom-user one.
@@ -136,51 +106,102 @@
     }
 
     /**
+     * 判断任务是否已到限时提醒时间
+     *
+     * @param taskInfo
+     * @return 需要提醒时为true
+     */
+    private boolean isReminderDue(TaskInfo taskInfo) {
+        // Tasks lacking a delay or a reminder-method list are skipped before any parsing.
+        if (StringUtils.isEmpty(taskInfo.getDelayTime()) || StringUtils.isEmpty(taskInfo.getReminderMethodTime())) {
+            return false;
+        }
+        // Only a flag of exactly "1" turns reminders on; null or any other value skips the
+        // task.
+        if (!"1".equals(taskInfo.getLimitedTimeReminder())) {
+            return false;
+        }
+        // delayTime holds an amount and a unit separated by "-". The first part is parsed as
+        // the int amount and the second is passed as the unit, so "3-x" gives 3 and "x". A
+        // value without "-" fails on dateSplit[1], and a non-numeric amount throws
+        // NumberFormatException.
+        String[] dateSplit = taskInfo.getDelayTime().split("-");
+        //计算延迟时间,超过延迟时间后开始检测
+        Date date = DateUtil.delayedDate(Integer.parseInt(dateSplit[0]), dateSplit[1], taskInfo.getExchangeDate());
+        // Reminders start only once the current time reaches the date computed from the
+        // exchange date plus the delay.
+        return !new Date().before(date);
+    }
+
+    /**
+     * 根据任务信息封装限时提醒参数
+     *
+     * @param taskInfo
+     * @return 提醒参数
+     */
+    private GlobalConfig buildGlobalConfig(TaskInfo taskInfo) {
+        List<String> reminderMethodList = JSON.parseArray(taskInfo.getReminderMethodTime(), String.class);
+        GlobalConfig globalConfig = new GlobalConfig();
+        globalConfig.setReminderMethod(reminderMethodList);
+        globalConfig.setProcessName(taskInfo.getProcessName());
+        globalConfig.setDeploymentId(taskInfo.getDeploymentId());
+        globalConfig.setProcessDefinitionKey(taskInfo.getProcessDefinitionKey());
+        globalConfig.setProcessManagerId(taskInfo.getProcessManagerId());
+        globalConfig.setTaskId(taskInfo.getTaskId());
+        globalConfig.setTaskName(taskInfo.getTaskName());
+        globalConfig.setStatus("0");
+        globalConfig.setProcessInstanceId(taskInfo.getProcessInstanceId());
+        return globalConfig;
+    }
+
+    /**
      * 自定义
      *
      * @param taskInfo
      * @param globalConfig
      */
     public void customizer(TaskInfo taskInfo, GlobalConfig globalConfig) {
-        // A null customizer time counts as "0", and "0" leaves the user list empty, yet the
-        // message is still sent. Any other value's text is parsed as a JSON array of user ids and
-        // cut to the first 20, so 25 ids send only to the first 20.
+        // A null customizer time or "0" leaves the user list empty, yet the message is still
+        // sent. Any other value's text is parsed as a JSON array of user ids and cut to the
+        // first 20, so 25 ids send only to the first 20.
         List<String> umsUserList = new ArrayList<>();
-        String customizerTime = "0";
-        Object customizer = taskInfo.getCustomizerTime() == null ? customizerTime : taskInfo.getCustomizerTime();
-        if (customizer != null && !customizerTime.equals(customizer)) {
-
+        Object customizer = taskInfo.getCustomizerTime();
+        if (customizer != null && !"0".equals(customizer)) {
             List<String> list = JSON.parseArray(customizer.toString(), String.class);
-            if (null != list && list.size() > 0) {
-                if (list.size() > 20) {
-                    list = list.subList(0, 20);
-                }
-                umsUserList.addAll(list);
-            }
-        }
-        globalConfig.setType("customizerTime");
+            if (!CollectionUtils.isEmpty(list)) {
+                umsUserList.addAll(list.size() > MAX_CUSTOMIZER_USERS ? list.subList(0, MAX_CUSTOMIZER_USERS) : list);
+            }
+        }
+        sendToUsers(globalConfig, "customizerTime", umsUserList);
+    }
+
+    /**
+     * 当前节点执行人
+     *
+     * @param taskInfo
+     * @param globalConfig
+     */
+    public void currentNodeExecutor(TaskInfo taskInfo, GlobalConfig globalConfig) {
+        // The assignee is added only when the executor flag is exactly "1"; null or any other
+        // value still sends an empty list with type executorTime.
+        List<String> umsUserList = new ArrayList<>();
+        if ("1".equals(taskInfo.getCurrentNodeExecutorTime()) && !StringUtils.isEmpty(taskInfo.getAssigneeId())) {
+            umsUserList.add(taskInfo.getAssigneeId());
+        }
+        sendToUsers(globalConfig, "executorTime", umsUserList);
+    }
+
+    /**
+     * 按类型设置提醒人员并发送消息
+     *
+     * @param globalConfig
+     * @param type
+     * @param umsUserList
+     */
+    private void sendToUsers(GlobalConfig globalConfig, String type, List<String> umsUserList) {
+        globalConfig.setType(type);
         globalConfig.setUmsUserList(umsUserList);
         msgSendApproval.manualTransmission(globalConfig);
     }
 
-    /**
-     * 当前节点执行人
-     *
-     * @param taskInfo
-     * @param globalConfig
-     */
-    public void currentNodeExecutor(TaskInfo taskInfo, GlobalConfig globalConfig) {
-        // The assignee is added only when the executor flag is exactly "1", with null counting as
-        // "0"; otherwise an empty list is still sent with type executorTime.
-        List<String> umsUserList = new ArrayList<>();
-        String currentNodeExecutorTime = "0";
-        String currentNodeExecutor = taskInfo.getCurrentNodeExecutorTime() == null ? currentNodeExecutorTime : taskInfo.getCurrentNodeExecutorTime();
-        if ("1".equals(currentNodeExecutor) && !StringUtils.isEmpty(taskInfo.getAssigneeId())) {
-            umsUserList.add(taskInfo.getAssigneeId());
-        }
-        globalConfig.setType("executorTime");
-        globalConfig.setUmsUserList(umsUserList);
-        msgSendApproval.manualTransmission(globalConfig);
-    }
-
 }
